When the user picks another saved filter while the details of the previous one are still loading, the late result is applied to the new selection. The wrong filter's details can appear, or the newly picked filter can be dropped from the list because the earlier one was deleted. A result should only affect the selection it was requested for, and a deleted filter should be the one removed.

The request is built from currentSfId at the time of the call, but the result is handled later, in a separate viewModelScope coroutine launched from onNext. That handler never checks which filter the result belongs to. It calls setSavedFilterInfo, sets currentSfId to null and filters savedFilterRecordList as if the selection could not have moved in the meantime. currentSfId is mutable state, and the handler itself reassigns it, so that assumption does not hold while a fetch is in flight.

Suppose the list holds filters 11, 22 and 33, the fetch starts for 11, and the user selects 22 before the answer arrives. If the final emission is a success, the present code stores the details of 11 while currentSfId is 22. If the answer says that 11 was deleted, the removal matches entries against the current value 22, so 22 disappears, 11 stays and the selection of 22 is cleared. After the change, the success leaves the filter info alone. The deletion removes 11, leaving 22 and 33 with 22 still selected.

I keep the requested id in a local value inside the launch, pass that value to SavedFilterInfoParam, and compare it with currentSfId when each emission is handled. Returning early for every outdated result would be shorter, but it would also skip the count refresh that isToRefreshCount asks for, leave a deleted filter in the list and hide errors that go to handleError today. Only the effects tied to the selection therefore need the check. The force-unwrap stays in the coroutine, so a null currentSfId still throws NullPointerException there.

The error branches need different treatment. For the invalid id, clearing the selection and emptying the list belong together, so a late answer does neither; otherwise the new selection would sit beside an empty list. For crmNO_PERMISSION, every entry still gets ViewType.HASH, and only the reset of the filter info depends on the selection. For a deleted filter, the entry is removed by the requested id in all cases. That includes the case where currentSfId has become null, in which the present code removes nothing. If the user goes from 11 to 22 and back to 11, the ids match again and the first answer is applied, which is fine because it describes the selected filter.

A test should hold back the emission, change currentSfId from 11 to 22, and then deliver each kind of result. It should pin down that the info and the selection of 22 survive, that a deletion removes 11 only, and that the count refresh still happens after a late final success when isToRefreshCount is true. The same cases with an unchanged selection should behave as they do now. One more case should set currentSfId to null before a success arrives, since a late result must not bring back the details of a filter that is no longer selected.

@@ -25,13 +25,16 @@
  */
 private fun SavedFilterViewModel.initSavedFilterInfoFetch(isToRefreshCount: Boolean) {
     viewModelScope.launch {
+        // The selection may change while the fetch is running, so results are matched against the
+        // id they were requested for.
+        val requestedSfId = currentSfId!!
         savedFilterInfoUseCaseProvider.get()
             .executeStream(
                 SavedFilterInfoParam(
                     currentCvId,
                     moduleName,
                     moduleApiName,
-                    currentSfId!!,
+                    requestedSfId,
                     if (isNetworkAvailable()) BaseUseCase.DataSource.NETWORK else BaseUseCase.DataSource.DB
                 )
             ) {
@@ -39,12 +42,14 @@
                 // main dispatcher, where assigning LiveData.value is allowed.
                 onNext = { streamData ->
                     viewModelScope.launch {
+                        val isStillSelected = currentSfId == requestedSfId
                         when (val response = streamData.data) {
                             is Data.Success -> {
                                 // Emissions that arrive while the stream is still active are
                                 // ignored, so only the final result updates the filter info and
-                                // triggers a count refresh.
-                                if (!streamData.isStreamActive) {
+                                // triggers a count refresh. The info is left alone when another
+                                // filter has been selected since the request.
+                                if (!streamData.isStreamActive && isStillSelected) {
                                     setSavedFilterInfo(response.data.savedFilter)
                                 }
                                 if (isToRefreshCount && !streamData.isStreamActive) {
@@ -54,16 +59,18 @@
                             is Data.Error -> {
                                 val error = response.error
                                 // An invalid id clears the selection and empties the whole filter
-                                // list.
+                                // list, unless the selection has changed since the request.
                                 if (error.errorCode.startsWith("crm") && error.errorMessage == "The given id seems to be invalid") {
-                                    setSavedFilterInfo(null)
-                                    currentSfId = null
-                                    savedFilterRecordList.clear()
-                                    _savedFilterList.value = savedFilterRecordList
+                                    if (isStillSelected) {
+                                        setSavedFilterInfo(null)
+                                        currentSfId = null
+                                        savedFilterRecordList.clear()
+                                        _savedFilterList.value = savedFilterRecordList
+                                    }
                                 } else if (error.errorCode.startsWith("crm") && error.errorCode == "crmNO_PERMISSION") {
                                     // No permission keeps every filter but sets each entry's
                                     // countState to HASH.
-                                    setSavedFilterInfo(null)
+                                    if (isStillSelected) setSavedFilterInfo(null)
                                     savedFilterRecordList.forEach {
                                         it.countState = ViewType.HASH
                                     }
@@ -79,15 +86,15 @@
                                             )
                                         )
                                     )
-                                    // The deleted filter is removed before currentSfId is cleared,
-                                    // because the removal matches entries against that id.
-                                    currentSfId?.let { sfId ->
-                                        savedFilterRecordList.removeIf { it.filterId == sfId }
-                                        _savedFilterList.value = savedFilterRecordList
+                                    // The requested filter is the deleted one, so its entry is
+                                    // removed even if another filter is selected by now.
+                                    savedFilterRecordList.removeIf { it.filterId == requestedSfId }
+                                    _savedFilterList.value = savedFilterRecordList
+
+                                    if (isStillSelected) {
+                                        setSavedFilterInfo(null)
+                                        currentSfId = null
                                     }
-
-                                    setSavedFilterInfo(null)
-                                    currentSfId = null
                                 } else handleError(error)
                             }
                         }
